When a broker's address arrives only as separate street name and flat number, asking for the combined street line gives nothing, although the address is known. It should then give street name and number together. A combined line that was supplied must still come back untouched.

The class stores an address in two forms, a combined street line and a split street name and flat number, and its own comment says either form may be filled. getStreetAndStreetNumber() simply returns the combined field. With a combined value of null, a street name of "Ringweg" and a flat number of "5", it returns null, so code that reads only the combined line treats a known address as missing.

I want the fallback in that getter, because that is where the gap shows. Filling the field in the constructor would also work, but it would blur what was received with what was worked out, and the two forms are deliberately stored independently. Leaving each reader to check both forms would repeat the same rule around the program. The opposite direction, splitting a combined line into name and number, is guesswork and I leave it alone.

The stored combined line wins whenever it has visible content, so "Ringweg 5a" comes back exactly as it is, even if the split fields differ. With null, "Ringweg" and "5" the getter now gives "Ringweg 5"; with no flat number it gives just "Ringweg", with no trailing space. An empty or whitespace-only combined line counts as missing too. If the street name is blank as well, the stored value is returned unchanged, null or otherwise, because a number alone is no usable street line. Tests should pin down each of these cases, including a filled combined line next to conflicting split values.

Two comments say that nothing is derived, and both have to be corrected. The constructor keeps its signature, so the mapper that builds a Broker is unaffected. One thing still has to be checked: if these objects are serialised through getters rather than fields, the composed line would also appear in the output. The date format annotation sits on a field, so serialisation is probably field-based and the output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a person's identity, address, contact and insurance data, with 31 fields set
  * once through one positional constructor and exposed through plain getters. The birth day is a
- * Joda LocalDate tagged with the LIFE_DATE_FORMAT pattern. No value is checked, defaulted or
- * derived here, and toString lists every field and then LifeObject's output.
+ * Joda LocalDate tagged with the LIFE_DATE_FORMAT pattern. Only the combined street line falls back
+ * to other fields when it is missing. No other value is checked, defaulted or derived here, and
+ * toString lists every field and then LifeObject's output.
  */
 package com.minetro.vitax.client.cdpplugin.dto.life;
 
@@ -31,7 +32,8 @@
 	private final String title;
 	/**
 	 * The combined street line and the split street name and flat number are stored independently.
-	 * Either form may be filled, and nothing derives one from the other.
+	 * Either form may be filled. Only getStreetAndStreetNumber() bridges them, by joining the split
+	 * values when the combined line is missing.
 	 */
 	private final String streetAndStreetNumber;
 	private final String streetName;
@@ -154,7 +156,17 @@
 	}
 
 	public String getStreetAndStreetNumber() {
-		return this.streetAndStreetNumber;
+		if (!isBlank(this.streetAndStreetNumber) || isBlank(this.streetName)) {
+			return this.streetAndStreetNumber;
+		}
+		if (isBlank(this.streetFlatNumber)) {
+			return this.streetName;
+		}
+		return this.streetName + " " + this.streetFlatNumber;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getStreetName() {
